Tapping the mute-all button on the meeting members screen takes effect at once. One stray tap silences the whole meeting, and the screen offers no chance to back out.

The button should first ask the speaker to confirm, and the mute-all request should go out only after a clear yes. Cancelling must send nothing. Tapping the button again while the question is open must not stack a second one. An open question should survive a screen rotation, and it should go away when the user is removed from the meeting or the screen closes.

The click listener on `btMembersMuteAll` has a single statement: it posts `EventVideoMeetingMsg(5)` to EventBus. Nothing stands between the tap and the event, so whoever subscribes probably starts muting people straight away. The action affects every participant, and this listener gives the speaker no way to take a mistaken tap back. That is the gap to close.

The question belongs in this activity rather than in the subscribers. A subscriber only receives an event with the code 5 and cannot tell a deliberate request from a slip, while this screen knows that a button was just tapped. The event itself should stay exactly as it is, with the same type and the same code, so that nothing on the receiving side has to change. It still has to be checked that no subscriber asks a similar question of its own, because the speaker would then be asked twice.

For the question I use the platform's `android.app.AlertDialog`. It needs one import and no new layout, and its default behaviour already treats the back key and a tap outside as a cancel. A two-tap pattern, where the first tap shows a toast and the second one sends, would be shorter. However, a nervous double tap would defeat it, and a toast is easy to miss. The dialog texts are literals in the code, in the same style as the existing `toastShow("已被移除会议")` call.

The posting moves into the positive button's callback. The negative button gets a null listener, because an `AlertDialog` closes itself after any button press and nothing else has to happen on cancel. The callback runs on the main thread, just as the click listener does, so the event is posted from the same thread as before.

Take a single tap as an example. Under the present lines, one tap gives one `EventVideoMeetingMsg(5)` immediately. Under the new lines, one tap gives a dialog and no event. Confirming with 确定 then gives exactly one `EventVideoMeetingMsg(5)`, while 取消, the back key or a tap outside gives none.

Two quick taps are the second example. Today they post the event twice. With a dialog, the second tap could arrive before the first dialog's window covers the button, and two stacked questions would be worse than none. I therefore keep the dialog in a nullable field, `muteAllDialog`, and return early while `isShowing` is true. The two taps then open one dialog, and one confirmation posts one event. After a cancel, `isShowing` is false, so the next tap opens a fresh question.

Rotation needs some care, because a dialog shown directly with `show()` is not brought back when the activity is recreated. The question would vanish without an answer, and the speaker might believe the meeting had been muted. `onSaveInstanceState` therefore records whether the dialog is showing, and the end of `initView` asks again when the saved flag is true. `initView` already takes `savedInstanceState`, presumably the bundle that `onCreate` receives, so no new plumbing is needed. On a first launch the bundle is null, the comparison with true fails, and no dialog appears. A `DialogFragment` would handle recreation by itself, but it needs another class and a route back to the activity for the answer, which is a lot for one yes-or-no question.

The dialog's window also must not outlive the activity. If the activity is destroyed while the dialog is open, Android logs a leaked window, and the dialog keeps a reference to the dead activity through its context. `onDestroy` already releases the EventBus registration, so it is the natural place to dismiss the dialog as well. The saved flag is not disturbed by this, because the state is saved before `onDestroy` runs.

Removal from the meeting is the case that is easiest to overlook. When `stateChange` receives code 2, it shows the toast and calls `finish()`, but `onDestroy` may follow only some time later. In that interval an open question could still be confirmed, and a user who is no longer in the meeting would send a mute-all request. I dismiss the dialog before the toast in that branch instead of relying on `onDestroy` alone. A small helper serves both places and clears the field. Code 1 only reloads the member list, so an open question can stay where it is.

Callers have nothing to adapt. The activity is started from the live anchor and live audience fragments with a bundle, and the new state lives only in the saved instance state under its own key, not in the launch extras. The one difference a user notices is the extra step before the mute-all request. The comment at the top of the file says that the button posts the event, so it has to mention the confirmation.

A test should register a subscriber for `EventVideoMeetingMsg` and check that a tap alone delivers nothing, that confirming delivers one event with code 5, and that cancelling delivers none. It should also recreate the activity with the question open and expect it to be showing again, and recreate it after a cancel and expect no dialog. Finally, it should post an `EventCodeMsg` with code 2 while the question is open and check that the dialog is gone and that no mute-all event was sent.

@@ -2,11 +2,14 @@
  * Shows a meeting's member list and reacts to meeting events delivered over EventBus. initView
  * registers the activity with EventBus, which onDestroy undoes. It uses the isMainSpeaker extra to
  * decide whether the mute-all button appears and whether the adapter is built in admin mode, then
- * loads the members. The mute-all button posts an EventVideoMeetingMsg for other subscribers,
- * while incoming EventCodeMsg events either reload the list or close the screen.
+ * loads the members. The mute-all button asks for confirmation and only then posts an
+ * EventVideoMeetingMsg for other subscribers, while incoming EventCodeMsg events either reload the
+ * list or close the screen. A confirmation that is open when the activity is recreated is shown
+ * again.
  */
 package com.renrerix.xapocalypse.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -29,6 +32,14 @@
 @StabilityInferred(parameters = 1)
 class MeetingMembersActivity :
     BaseActivity<ActivityMeetingMembersBinding, MeetingMembersVM>() {
+    private companion object {
+        const val KEY_MUTE_ALL_CONFIRM = "muteAllConfirm"
+    }
+
+    // The mute-all confirmation that was opened last; it may already have been answered, so check
+    // isShowing before relying on it.
+    private var muteAllDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_meeting_members
     }
@@ -72,8 +83,42 @@
             finish()
         }
         dataBinding!!.btMembersMuteAll.setOnClickListener {
-            EventBus.getDefault().post(EventVideoMeetingMsg(5))
+            confirmMuteAll()
         }
+        // The dialog does not survive a recreation of the activity, so a question that was still
+        // open is asked again.
+        if (savedInstanceState?.getBoolean(KEY_MUTE_ALL_CONFIRM) == true) {
+            confirmMuteAll()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MUTE_ALL_CONFIRM, muteAllDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks whether all members should really be muted and posts the mute-all event only when the
+     * user confirms. Does nothing while the question is already on screen.
+     */
+    private fun confirmMuteAll() {
+        if (muteAllDialog?.isShowing == true) {
+            return
+        }
+        muteAllDialog = AlertDialog.Builder(this)
+            .setTitle("全员静音")
+            .setMessage("确定要将所有成员静音吗？")
+            .setPositiveButton("确定") { _, _ ->
+                EventBus.getDefault().post(EventVideoMeetingMsg(5))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Closes the mute-all confirmation, if there is one, without posting anything. */
+    private fun dismissMuteAllDialog() {
+        muteAllDialog?.dismiss()
+        muteAllDialog = null
     }
 
     public override fun onDestroy() {
@@ -81,6 +126,8 @@
         // Pairs with the register call in initView; without it EventBus would keep a reference to
         // the finished activity and keep delivering events to stateChange.
         EventBus.getDefault().unregister(this)
+        // An open dialog would otherwise leak its window together with this activity.
+        dismissMuteAllDialog()
     }
 
     /**
@@ -93,6 +140,9 @@
             1 -> mViewModel?.meetingMemberList()
 
             2 -> {
+                // onDestroy may run some time after finish, and a removed user must not be able to
+                // confirm a mute-all in between.
+                dismissMuteAllDialog()
                 toastShow("已被移除会议")
                 finish()
             }
